Every CHIME service made from ChimeSpecFactory gets the same retry behaviour: three attempts and a 30-second timeout. A caller who needs something else can only alter the live request builder, which also changes every service created from that factory afterwards. Let callers obtain a separate factory with its own attempt count or timeout, leaving the one they started from untouched. Allowing a single attempt must also turn retryOnFailure off. Values below one should be rejected with IllegalArgumentException. Changes made by hand to the first factory's builder need not carry over. Injected factories must keep today's settings.

The retry settings of a CHIME call are fixed inside the constructor. It sets retryPolicy.maxAttempts to 3, retryPolicy.timeoutMillis to 30000L and netConfig.retryOnFailure to true, and none of the three depends on anything passed in. The constructor takes only a client provider and an executor provider, so any two factories come out with the same retry behaviour.

The only way around that today is the builder in the public spec field, the same object that getRequestBuilder returns. The comment there says it plainly: it is the live builder, and what a caller changes reaches any service created afterwards. One screen that wants a quick failure would therefore shorten the timeout for everyone who shares the injected factory. That is the real awkwardness here: the choice is between the fixed values and a change with effects far from the code that makes it.

What I want is a second factory that differs only in its retry settings. This fits how services are made, because createService passes the whole factory to ChimeRpcInvokerOther. The invoker takes clientProvider and dispatcher from the factory it receives and wraps that factory's spec in a RequestConfig. A factory with its own spec is therefore all the invoker needs, and nothing on that side has to learn about attempts or timeouts.

I considered setters on the existing factory, but they would only be a tidier way of writing to the shared builder, with the same spill-over. An overload of createService taking the numbers would be narrower, yet the invoker's constructor accepts a factory and not loose values, so a distinct factory would have to exist behind it anyway. Returning that factory openly is simpler, and callers can keep it and create several services from it.

Copying the existing spec and altering the copy is the other route. I don't want to rest on it, because I would have to assume how RpcRequestBuilder copies itself and whether the messages inside it are shared. Running the same construction again with different numbers avoids the question: every factory starts from new RpcRequestBuilder() and fills it by the same steps.

So the body of the constructor moves behind a private one that also takes the attempt count and the timeout. The injected constructor keeps its signature and its annotation and delegates with 3 and 30000L, now held in two named constants. Injection should go on choosing the annotated constructor, and existing code that constructs a factory with two arguments still compiles and gets the values it gets now.

Two methods then produce variants: withMaxAttempts and withTimeoutMillis. Each passes along the client provider, the dispatcher and whichever retry value it is not changing, which is why the factory has to remember both numbers in private fields. Without those fields, setting the timeout after the attempt count would silently reset the attempts to 3. With them the calls can be chained in either order and end at the same settings.

The retryOnFailure flag needs care. It is always true now, which agrees with three attempts, but it would sit oddly beside a policy that permits only one. I derive it from the count: true when maxAttempts is greater than 1, false otherwise. The presence bit 0x20 is still set in both cases, so false is recorded as a chosen value. How the client weighs the flag against the policy is probably its own affair, and giving it two settings that agree avoids depending on the answer.

Some values make this concrete. An injected factory today has maxAttempts 3, timeoutMillis 30000 and retryOnFailure true, and under the new lines it has exactly the same, since 3 is greater than 1. Calling withMaxAttempts(1) on it gives a factory with 1, 30000 and false. Calling withTimeoutMillis(5000L) on that second factory gives 1, 5000 and false, while the first still holds 3, 30000 and true. To get 5000 today, a caller has to write to the builder that the first factory goes on using.

Out-of-range input has to be settled because callers can now supply these numbers. Zero or negative attempts describe a call that is never made, and a timeout of zero is ambiguous: it could be read as no time or as no limit. I reject anything below 1 in both methods with an IllegalArgumentException that includes the value. withMaxAttempts(0) fails at the line that asked for it, before any factory is built, and 1 is accepted as the smallest legal value. I set no upper bound, since nothing in these lines suggests one.

A variant does not inherit changes somebody has written by hand to the first factory's builder. It follows from filling a fresh builder, and I think it is the right behaviour, because carrying over such changes would bring back the coupling I am trying to remove. It could still surprise someone, so the documentation of both methods says so. I also don't return the same instance when the requested value equals the current one, because a caller asking for a variant should always get a builder of its own.

There is one thing to check outside this class. The constructor hands the policy to withRetryPolicy and continues with the builder that comes back, while spec still refers to the first one. For the policy to reach a service, withRetryPolicy probably stores it on the builder it is called on and returns that same builder. The present 3 and 30000 rely on this just as much as custom values will, so I leave the sequence alone.

Several comments would become false or too narrow. The one saying the finished config has retryOnFailure true has to mention the single-attempt case. The one giving the timeout as 30000 ms should say that the values come from the constructor arguments. The remark in getRequestBuilder should limit its warning to services created by this factory, and the file's opening comment should mention the variants.

Tests should first pin the injected factory at 3, 30000 and true, since that is what existing services rely on. Next they should check that a variant holds the requested value, keeps the other one, shares clientProvider and dispatcher, and has a spec that is a different object from the first factory's. Chaining in both orders should give equal settings. The boundary deserves its own cases: 1 is accepted by both methods and turns retryOnFailure off only for attempts, 2 attempts keep it on, and 0 and -1 throw.

@@ -4,7 +4,9 @@
  * order: server type, network config, retry policy, request limits, then the response prototype
  * and the base network request. createService passes the whole factory to ChimeRpcInvokerOther,
  * which reads the public spec, clientProvider and dispatcher fields directly. The constructor sets
- * all three, so any constructed instance can create services.
+ * all three, so any constructed instance can create services. An injected factory uses the default
+ * retry settings; withMaxAttempts and withTimeoutMillis return further factories, each with a
+ * builder of its own, for callers that need other values.
  */
 package com.google.android.apps.gmm.shared.net.v2.chime;
 
@@ -30,6 +32,15 @@
 
 public final class ChimeSpecFactory implements RequestFactory {
     /**
+     * Number of attempts that the retry policy of an injected factory allows.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Timeout in the retry policy of an injected factory, that is 30 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Shared, not copied: getRequestBuilder returns this same object, and createService builds
      * each invoker from it.
      */
@@ -43,8 +54,24 @@
      */
     public final ExecutorProvider dispatcher;
 
+    /**
+     * Kept so that withTimeoutMillis can pass it on to the factory it returns.
+     */
+    private final int maxAttempts;
+    /**
+     * Kept so that withMaxAttempts can pass it on to the factory it returns.
+     */
+    private final long timeoutMillis;
+
     @f.b.a_2
     public ChimeSpecFactory(Lazy<RpcClient> clientProvider, ExecutorProvider dispatcher) {
+        this(clientProvider, dispatcher, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private ChimeSpecFactory(Lazy<RpcClient> clientProvider, ExecutorProvider dispatcher,
+            int maxAttempts, long timeoutMillis) {
+        this.maxAttempts = maxAttempts;
+        this.timeoutMillis = timeoutMillis;
         this.clientProvider = clientProvider;
         this.dispatcher = dispatcher;
         this.spec = new RpcRequestBuilder();
@@ -57,7 +84,8 @@
         // The six bits ORed into priority in this block (0x20, 1, 2, 4, 8, 0x10) are all distinct,
         // so together they add 0x3F. Each one is paired with one boolean field.
         netConfig.priority |= 0x20;
-        netConfig.retryOnFailure = true;
+        // A policy with a single attempt leaves nothing to retry, so the flag follows the count.
+        netConfig.retryOnFailure = maxAttempts > 1;
         configBuilder.G();
         netConfig = (NetConfig) configBuilder.b_3;
         netConfig.priority |= 1;
@@ -78,8 +106,8 @@
         netConfig = (NetConfig) configBuilder.b_3;
         netConfig.priority |= 0x10;
         netConfig.trackMetrics = false;
-        // The finished config has retryOnFailure and enableCache true, and allowRedirects,
-        // verbose, enableCompression and trackMetrics false.
+        // The finished config has enableCache true, and allowRedirects, verbose, enableCompression
+        // and trackMetrics false. retryOnFailure is true unless only one attempt is allowed.
         builder.netConfig = (NetConfig) configBuilder.L();
         RetryPolicyBuilder retryBuilder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
         retryBuilder.G();
@@ -89,12 +117,12 @@
         retryBuilder.G();
         retryPolicy = (RetryPolicy) retryBuilder.b_3;
         retryPolicy.presence |= 2;
-        retryPolicy.maxAttempts = 3;
+        retryPolicy.maxAttempts = maxAttempts;
         retryBuilder.G();
         retryPolicy = (RetryPolicy) retryBuilder.b_3;
         retryPolicy.presence |= 4;
-        // Presence bits 1, 2 and 4 are set, and the timeout is 30000 ms, that is 30 seconds.
-        retryPolicy.timeoutMillis = 30000L;
+        // Presence bits 1, 2 and 4 are set, whichever attempt count and timeout were passed in.
+        retryPolicy.timeoutMillis = timeoutMillis;
         // The rest of the constructor writes to the builder returned here. The spec field still
         // refers to the builder created above.
         RpcRequestBuilder specWithRetry = builder.withRetryPolicy((RetryPolicy) retryBuilder.L());
@@ -121,10 +149,44 @@
         specWithLimits.netRequest = (NetRequest) requestBuilder.L();
     }
 
+    /**
+     * Returns a new factory whose retry policy allows the given number of attempts. It keeps this
+     * factory's client provider, dispatcher and timeout. With one attempt, retryOnFailure is off.
+     *
+     * <p>The new factory fills a builder of its own. This factory is not changed, and changes made
+     * to its builder through getRequestBuilder are not carried over.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public ChimeSpecFactory withMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new ChimeSpecFactory(this.clientProvider, this.dispatcher, maxAttempts,
+                this.timeoutMillis);
+    }
+
+    /**
+     * Returns a new factory whose retry policy has the given timeout. It keeps this factory's
+     * client provider, dispatcher and number of attempts.
+     *
+     * <p>The new factory fills a builder of its own. This factory is not changed, and changes made
+     * to its builder through getRequestBuilder are not carried over.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is less than 1
+     */
+    public ChimeSpecFactory withTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
+        return new ChimeSpecFactory(this.clientProvider, this.dispatcher, this.maxAttempts,
+                timeoutMillis);
+    }
+
     @Override
     public final RpcRequestBuilder getRequestBuilder() {
-        // This is the live builder, so changes a caller makes reach any service created
-        // afterwards.
+        // This is the live builder, so changes a caller makes reach any service this factory
+        // creates afterwards. For other retry settings, use withMaxAttempts or withTimeoutMillis.
         return this.spec;
     }
 
